The artist search page combines clip artists, browsing-history artists and a feature lookup, but it is all or nothing: if any one of the three fails, the user sees no artists at all, even when the other two have loaded. Please show a partial result instead. A failed source should contribute no artists while the rest appear as usual, and each failure should be logged in a way that tells us which source it was. If none of the three loads, the page should stay as it is today: nothing shown and an error logged.

When the view starts, the presenter zips three sources and builds one SearchResultByArtist from them. The comment above the zip states the consequence plainly: an error from any source goes to the logging handler and nothing is shown. That follows from how zip works, since it forwards the first error it receives and drops whatever the other sources have already emitted. Three unrelated lookups therefore share one fate, and the page is only as reliable as the weakest of them.

The sources are not equally essential. Clips and browsing history say something about this user, whereas the feature lookup uses fixed arguments, 11L, 0 and 10. The combining function already accepts a missing feature: when it is null, null is passed as the featured artists. So a result without featured artists is something this code already considers legitimate, and I only need a failure to end up in that same shape rather than cancelling the whole result.

The place to deal with this is each source before it enters the zip. Once an error has reached the zip, the values from the other two are gone, so doing something cleverer in the final error callback cannot recover them. I wrap each source with onErrorReturn, which turns an error into one last ordinary emission. Three separate subscriptions, each updating the view when ready, would also isolate failures, but the view takes one combined result, so that would mean changing what it is given and how often. Keeping the zip leaves that arrangement alone.

For the feature the fallback is null, which the existing conditional already handles. For the two lists I use empty lists instead. I don't know that SearchResultByArtist tolerates null for clip or history artists, and an empty list is a value it should probably meet anyway for a user who has no clips or no history. I make them plain ArrayLists, one for each source, so that a receiver which sorts or extends one of them neither hits an unmodifiable list nor alters the other.

Take clip artists [a, b], history artists [c] and a feature lookup that fails. At present the error passes straight through the zip, and the view gets nothing although three artists are at hand. With the fallback in place the combining function receives [a, b], [c] and null, and the view gets a result with those two lists and null for the featured artists. If clips fail instead and the feature loads, the result holds an empty clip list, [c] and the feature's artists.

The case that needs care is all three failing. With fallbacks alone, the page would receive an entirely empty result, which looks like a user with no artists rather than a broken load. So the combining function checks for that and throws an IllegalStateException, which zip delivers as an error to the same logging handler, and nothing is shown, as now. The check compares the lists by identity with the two fallback objects and not by isEmpty, because a successful lookup may well return an empty list. A user with no clips, no history and a null feature still gets a result, exactly as today. If both lists fail and the feature loads as null, there is nothing to show either, and treating that as a failure matches the present outcome.

Swallowing an error quietly would make these failures harder to diagnose than they are now, so the wrapper logs each one with the throwable and a readable source name, under the presenter's existing tag. When everything fails there are up to four log entries: one per source, then the final one. I accept that repetition, because the individual causes are the useful part and the last entry explains why the page stayed blank.

Some things stay outside this. A source that never emits still holds the result back, because zip waits for all three, and a source that completes without emitting still ends the zip with no result. A source that emits and then fails would now emit its fallback as a second value, which matters only if the other two also emit twice. These are probably single-value lookups, but that is worth checking. Nothing changes for callers: the presenter is still created with its no-argument constructor, injected, and provided as a ConditionContract, and the new helper is private.

Tests should feed the presenter sources that fail one at a time and pin the contents of the result in each case, then two failing together, then all three, where the view must receive nothing. A further case should have both lists load empty with a null feature and still expect a result, since that is what separates the identity comparison from an emptiness check. The ordinary case with all three loading should keep its lists and featured artists unchanged.

@@ -4,11 +4,14 @@
  * builds a SearchResultByArtist with the injected context, and hands it to the attached view on
  * the Android main thread. attachView must run before onViewStart, because the success callback
  * reads the view field.
+ * A source that fails contributes no artists, and the others are still shown. If all three fail,
+ * nothing is shown.
  */
 package jp.co.albefen.ui.presenter.search;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.albefen.domain.interactor.GetBrowsingHistories;
@@ -25,6 +28,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
@@ -54,16 +58,26 @@
     public void onViewStart() {
         super.onViewStart();
 
+        final List<Artist> missingClips = new ArrayList<Artist>();
+        final List<Artist> missingHistory = new ArrayList<Artist>();
+
         // zip pairs the n-th emission of each source, so a result appears only after all three
-        // have emitted. An error from any source goes to the logging handler, and nothing is
-        // shown.
+        // have emitted. A source that fails emits its fallback instead of an error, so the other
+        // two are still shown. If all three fail, an error goes to the logging handler, and
+        // nothing is shown.
         subscriptions.add(
-        Observable.zip(clips.artists(), browsingHistories.artists(),
-            features.execute(11L, 0, 10),
+        Observable.zip(orFallback(clips.artists(), missingClips, "clip artists"),
+            orFallback(browsingHistories.artists(), missingHistory, "browsing-history artists"),
+            orFallback(features.execute(11L, 0, 10), null, "featured artists"),
             new Func3<List<Artist>, List<Artist>, Feature,
                 SearchResultByArtist>() {
             @Override
             public SearchResultByArtist call(List<Artist> clipArtists, List<Artist> historyArtists, Feature feature) {
+                // Compared by identity, because a source may also load an empty list.
+                if (clipArtists == missingClips && historyArtists == missingHistory
+                        && feature == null) {
+                    throw new IllegalStateException("No artists could be loaded");
+                }
                 // A null feature becomes null artists instead of being dereferenced.
                 return new SearchResultByArtist(context, clipArtists, historyArtists,
                         feature != null ? feature.artists : null);
@@ -84,4 +98,20 @@
                }
            }));
     }
+
+    /**
+     * Emits what the source emits. If the source fails, the failure is logged with the given
+     * name, and the fallback is emitted in place of the error.
+     */
+    private <T> Observable<T> orFallback(Observable<T> source, final T fallback,
+            final String sourceName) {
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                Timber.tag("SearchByArtistPresenter")
+                        .e(throwable, "Could not load %s", sourceName);
+                return fallback;
+            }
+        });
+    }
 }
